The error sheet already binds a line for the error message and a line for the Wi-Fi network name, but nothing can fill them. Callers can only set the title. The support email therefore carries just the subject and whatever the user typed, often nothing, so support gets no technical context. Callers should be able to show the error message and the network name in the sheet. Every email sent from it should also include those details plus the phone's model and Android version, so reports are useful even when the user types nothing.

Today the sheet's constructor inflates the layout, and `initView` binds seven views. `msgTextView` and `wifiNameTextView` are among them, but nothing touches them afterwards. The only public way to customise the sheet is `setTitle`, which makes `tiltleTextView` visible and sets its text. The send listener closes the sheet and reads `messageEditText`. It builds an `ACTION_SENDTO` mailto intent whose `EXTRA_SUBJECT` is the title text and whose `EXTRA_TEXT` is exactly the typed message, nothing more.

The need comes straight from that gap. The layout probably has places for an error message and a network name, since `initView` looks them up by id. A caller that knows what went wrong and which network the device was on still has no way to show it. It also has no way to get it into the report. A user who just presses send produces an email with a subject and an empty body.

I want two new public setters next to `setTitle`, one for the error message and one for the Wi-Fi name. Each shows its line when given text. Unlike `setTitle`, each also hides the line when given null or an empty string, because a caller may reuse the same sheet and clear a detail. Each value is stored in a private field as well as in the view. The fields are `errorMessage` and `wifiName`, both null until set.

I keep the values in fields rather than reading them back from the views at send time, as the listener does for the title. The layout's initial visibility and text for those two lines are unknown to me. `setTitle` forcing `VISIBLE` suggests they start hidden, but they may well hold placeholder text. A null field means "not set" without guessing about the layout, and the email never picks up placeholder text by accident.

The body is built in a small private method placed after `initView`. It takes the typed message and appends it first, followed by a blank line, if it has anything besides whitespace. The check uses `TextUtils.isEmpty` on the trimmed text, but the text itself goes in as typed. Then comes a "--- Error details ---" block. It holds an "Error:" line and a "Wi-Fi network:" line when those fields are set, then a "Device:" line from `Build.MANUFACTURER` and `Build.MODEL`, and an "Android:" line with `Build.VERSION.RELEASE` and the API level. This needs two imports, `android.os.Build` and `android.text.TextUtils`. Both belong to the platform the file already builds on.

I considered sending the details as separate intent extras, or putting them in the subject. Mail apps generally ignore extras they do not know, and the subject already comes from the title, which the existing caller sets deliberately. So the subject stays untouched and the body grows. I also considered refusing to send when the typed text is empty. With the details block attached, an empty typed message still produces a useful report, so blocking the user would only add friction.

Here is a worked example. The user types "Heater won't start", and the caller has set the error message to "Timeout" and the Wi-Fi name to "Geyser_01". Today the body is "Heater won't start". With the new lines it becomes "Heater won't start", a blank line, "--- Error details ---", "Error: Timeout", "Wi-Fi network: Geyser_01", then the Device and Android lines for the phone. In a second case the user types nothing and the caller set neither detail. Today the body is an empty string. With the new lines it starts directly with the details header and holds only the Device and Android lines, with no leading blank lines.

The caller in the geyser activity constructs the sheet with a context and calls `setTitle(title)`. That call keeps working unchanged, and the subject is still the title. The one change that caller's users will notice is the details block with device information, which now appears at the end of every email body. The task states this, because it is a visible difference even for callers that never use the new setters.

Some edge cases need attention. If a setter gets null, the field stays null, the line is hidden, and `setText(null)` simply shows nothing. If the layout lacked one of these views, `findViewById` would return null and the setter would fail. Since `initView` already binds both ids, they are probably in the layout, but the layout should be checked. The listener reads the fields only when the button is clicked, so details set after construction but before the press are picked up. This matches how the title is read.

Two comments have to follow the code. The class header currently says the sheet shows a title and that sending reads the typed text and the title. It must now mention the optional message, the network name and the appended details. The comment in the send listener says the body comes from the message field, and that becomes false too. Both are updated in place. The comment about dismissing before reading the field stays true.

A test should pin down the body builder's output. With nothing typed and nothing set, the body starts with the details header. With whitespace-only text, the text is skipped. With typed text, it comes first followed by one blank line. Each detail line appears only when its setter received non-empty text, and calling a setter with null afterwards removes that line again. A UI-level check should confirm that the two views switch between visible and gone as the setters are called.

@@ -1,18 +1,21 @@
 /*
- * Bottom sheet for reporting an error: it shows a title and lets the user close it, send a typed
- * message by email or open the phone dialer for support. The constructor inflates the layout,
- * binds the views and wires all three buttons. Sending reads the typed text and the current title
- * when the button is clicked. Both send and call hand off to other apps through intents started
- * from the constructor's context.
+ * Bottom sheet for reporting an error: it shows a title, an optional error message and the name of
+ * the Wi-Fi network involved, and lets the user close it, send a typed message by email or open
+ * the phone dialer for support. The constructor inflates the layout, binds the views and wires all
+ * three buttons. Sending reads the typed text and the current title when the button is clicked and
+ * appends the error details and basic device information to the email body. Both send and call
+ * hand off to other apps through intents started from the constructor's context.
  */
 package com.lorvivio.droidgeyser.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +32,8 @@
     private TextView tiltleTextView, msgTextView, wifiNameTextView;
     private Button sendButton, callButton;
     private EditText messageEditText;
+    // Details shown in the sheet that are also copied into the email body; null until set.
+    private String errorMessage, wifiName;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +47,28 @@
 
         tiltleTextView.setVisibility(View.VISIBLE);
         tiltleTextView.setText(title);
+    }
+
+    /**
+     * Shows the technical error message under the title and includes it in the email body. Passing
+     * null or an empty string hides the line and leaves it out of the email.
+     */
+    public void setErrorMessage(String message) {
+
+        errorMessage = TextUtils.isEmpty(message) ? null : message;
+        msgTextView.setVisibility(errorMessage == null ? View.GONE : View.VISIBLE);
+        msgTextView.setText(errorMessage);
+    }
+
+    /**
+     * Shows the name of the Wi-Fi network involved and includes it in the email body. Passing null
+     * or an empty string hides the line and leaves it out of the email.
+     */
+    public void setWifiName(String name) {
+
+        wifiName = TextUtils.isEmpty(name) ? null : name;
+        wifiNameTextView.setVisibility(wifiName == null ? View.GONE : View.VISIBLE);
+        wifiNameTextView.setText(wifiName);
     }
 
 
@@ -67,11 +94,11 @@
                 dismiss();
                 String message = messageEditText.getText().toString();
                 // The mailto scheme limits the chooser to email apps; the subject comes from the
-                // title view and the body from the message field.
+                // title view and the body from the message field followed by the error details.
                 final Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                         "mailto", "support@vendor.example", null));
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT,tiltleTextView.getText().toString());
-                emailIntent.putExtra(Intent.EXTRA_TEXT, message);
+                emailIntent.putExtra(Intent.EXTRA_TEXT, buildEmailBody(message));
                 context.startActivity(Intent.createChooser(emailIntent, "Send email..."));
 
             }
@@ -99,4 +126,26 @@
         messageEditText = findViewById(R.id.message_edit_text);
         wifiNameTextView = findViewById(R.id.wifi_name_text_view);
     }
+
+    /**
+     * Builds the email body: the user's typed text first (skipped if blank), then a block with the
+     * error message and Wi-Fi network when they were set, and the device model and Android version.
+     */
+    private String buildEmailBody(String typedMessage) {
+        StringBuilder body = new StringBuilder();
+        if (!TextUtils.isEmpty(typedMessage.trim())) {
+            body.append(typedMessage).append("\n\n");
+        }
+        body.append("--- Error details ---\n");
+        if (errorMessage != null) {
+            body.append("Error: ").append(errorMessage).append('\n');
+        }
+        if (wifiName != null) {
+            body.append("Wi-Fi network: ").append(wifiName).append('\n');
+        }
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        return body.toString();
+    }
 }
